Several goods-screen behaviours that users rely on have no coverage yet. Only the second carousel image is checked against the web page screen, so the first and last positions could open the wrong image without any test noticing. Nothing checks that a favourite set on one visit still shows when the goods is opened again, or that browsing two goods records both in history. Refusing the camera permission is never exercised either. The carousel count is a bare number rather than the server's image list. These cases should be pinned down against the shared server's fixed data.

The goods tests already walk a long path. A store's category list opens the goods list, the list opens detail, and detail shows content rows and a carousel, writes browse history, toggles the favourite, dials and opens AR. Several of those paths are checked at only one point, though, and the gaps matter.

The carousel test sets the pager to position 1 and finds the shown child by matching its left edge to the pager's scroll offset. It taps that child and compares the web view's last loaded URL with the images host plus `api.getGoodImgs(13).toBlocking().first().getData().get(1)`. Only index 1 is covered. Suppose the screen handed the web page the image at position plus one, or always the current item of a stale pager. Position 1 could still look right while positions 0 and 2 did not. A careless modulo would wrap position 2 to 0 and still match at 1. The first and last images need the same check.

I want the same assertions at three positions without copying the whole body three times. So I turn the body of that test into a private method, `openCarouselImage(position)`. It builds goods 13 without a seller_id and waits for the adapter. It shows the requested page, taps it, launches the started intent as a WebViewActivity and asserts both the loaded URL and the toolbar title. It then returns the web screen. The existing test keeps its name and its back-press check on what the method returns. A new test calls the method for positions 0 and 2.

Finding the shown page also moves into a helper, `showCarouselPage`, together with `carouselOf` for the cast of RollPagerView's first child to a ViewPager. The detail test then reads its carousel through that helper too.

I considered a loop over every index up to the adapter's count. I rejected it. The fixed data gives goods 13 three images, and naming 0 and 2 beside the kept test for 1 keeps each failure message tied to a position someone can read. In the detail test I also sharpen the count check. Besides the literal 3, the pager's count must equal the size of the server's `getGoodImgs(13)` list, so the screen can neither drop nor duplicate an image.

Example for the last position: the helper calls `setCurrentItem(2, false)` and idles the main looper. The child whose left edge equals the scroll offset is the third page. Today nothing taps it. Under the new test the URL must be the images host plus `getData().get(2)`, and the title must still be the `R.string.goods` text.

The favourite toggle is checked within a single visit only. The test taps, waits for the favorite drawable and confirms the server's `flag`. It taps again and confirms the flag is clear. What it never shows is that a fresh GoodsDetailActivity reads the server's state. A screen that always started with the unfavorite icon would pass the current test, since the fresh user starts unfavourited anyway.

The new favourite test logs in a fresh user, opens goods 13 and favourites it, and checks the flag is true. It then builds a second GoodsDetailActivity for goods 13 and waits until that screen's icon was created from `R.drawable.favorite`. I wait rather than assert straight after the listener appears. The existing test only shows that the unfavorite icon is in place by then, and the layout probably shows that icon by default, so the server's answer may arrive later. The test ends by tapping on the second screen, waiting for unfavorite and asserting the flag is false. That exercises the toggle on a screen that started favourited and leaves the user's state clean.

Browse history is checked only as "page 1 is non-empty and its first entry is 13" for one goods. I add a test that opens goods 13 and then goods 14 as the same fresh user and expects both ids in the history. I assume no ordering, because nothing in the current assertions says whether the newest entry comes first. A helper, `historyIds`, reads page 1 with the same pgindex 1 and pgsize 10 map and collects each entry's `getId()` into a set. The map itself moves into `firstHistoryPage()`, and the existing test now takes its map from there, with no change in content.

The ids are gathered as `long`. `getId()` is compared with an int literal through assertEquals today, so it is probably an int or an Integer. A long local accepts either, by widening or by unboxing. The test waits until 13 is present and later until 14 is present. It then asserts the set has exactly two members, so a screen that wrote an entry for the wrong goods would fail. Example: after both opens, the set must be {13, 14}. Today no test would notice if goods 14 never reached the history at all.

The AR path is tested with CAMERA already granted and with it granted through the request activity. The refusal path is missing. A screen that started ARActivity regardless of the permission result would pass every current test.

The new test follows the existing grant test closely. It builds goods 13, waits for the title and taps AR, then pauses the controller and launches the request activity from the started intent. It hands back `PERMISSION_DENIED` for the requested code and permissions and resumes the goods screen. After that, `nextStarted()` must be null. I do not assert any toast or dialog, because nothing in these lines says what the screen shows on refusal. The essential fact is that AR does not start. In both the existing grant test and the new one I also assert that the started intent names PermissionRequestActivity. The existing comment already says the tap starts that activity, and the assertion makes it a check rather than a remark. Both tests then launch that same activity from the intent anyway.

Edge cases: the carousel helper uses goods 13 without a seller_id, as the original test does. Position 0 is the pager's starting item, so setting it again changes nothing, and the shown child is the first one. The new favourite and history tests log in fresh users, so history and favourites from other tests cannot leak into the sets or flags. The imports gain HashSet and Set. HashMap stays, because the history page helper still builds the map.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -70,6 +72,26 @@
         AppTestSupport.server();
         // Fetched after server(), which may have just reset NetworkManager's cached client.
         api = NetworkManager.getApiServer();
+    }
+
+    /** Page 1 of a user's browse history, ten entries to a page. */
+    private static Map<String, Integer> firstHistoryPage() {
+        Map<String, Integer> page = new HashMap<>();
+        page.put("pgindex", 1);
+        page.put("pgsize", 10);
+        return page;
+    }
+
+    /** The goods ids on page 1 of the user's browse history as the server lists them. */
+    private Set<Long> historyIds(int userId) {
+        Map<String, Integer> page = firstHistoryPage();
+        Set<Long> ids = new HashSet<>();
+        int count = api.getUserBrowseHistory(userId, page).toBlocking().first().getData().size();
+        for (int i = 0; i < count; i++) {
+            long id = api.getUserBrowseHistory(userId, page).toBlocking().first().getData().get(i).getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
 
@@ -156,15 +178,14 @@
         assertEquals("十年质保&送装一体", ((TextView) AppTestSupport.holderAt(content, 3).itemView.findViewById(R.id.text_view)).getText().toString());
         // Row 5, the last, is an image row.
         assertTrue(AppTestSupport.holderAt(content, 5).itemView.findViewById(R.id.image_view) instanceof ImageView);
-        // The ViewPager is RollPagerView's first child.
-        ViewPager carousel = (ViewPager) ((RollPagerView) screen.findViewById(R.id.goods_roll_pager)).getChildAt(0);
+        ViewPager carousel = carouselOf(screen);
         AppTestSupport.waitUntil(() -> carousel.getAdapter() != null);
         // The goods has three carousel images.
         assertEquals(3, carousel.getAdapter().getCount());
-
-        Map<String, Integer> page = new HashMap<>();
-        page.put("pgindex", 1);
-        page.put("pgsize", 10);
+        // One page for each image the server lists, none dropped or doubled.
+        assertEquals(api.getGoodImgs(13).toBlocking().first().getData().size(), carousel.getAdapter().getCount());
+
+        Map<String, Integer> page = firstHistoryPage();
         // The history entry is written asynchronously, so the server is polled until page 1 is
         // non-empty.
         AppTestSupport.waitUntil(() -> !api.getUserBrowseHistory(userId, page).toBlocking().first().getData().isEmpty());
@@ -204,31 +225,97 @@
     }
 
     @Test
+    public void aFavouriteSetOnOneVisitIsShownWhenTheGoodsIsOpenedAgain() {
+        int userId = AppTestSupport.loginFreshUser();
+        GoodsDetailActivity first = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("good_id", 13).putExtra("seller_id", 2)).setup().get();
+        ImageView favor = first.findViewById(R.id.action_favor);
+        AppTestSupport.waitUntil(favor::hasOnClickListeners);
+        click(favor);
+        AppTestSupport.waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.favorite);
+        assertTrue(api.isFavorite(userId, 13).toBlocking().first().getData().get("flag"));
+
+        // A second visit takes the icon from the server's flag rather than starting unfavourited.
+        GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("good_id", 13).putExtra("seller_id", 2)).setup().get();
+        ImageView favorAgain = again.findViewById(R.id.action_favor);
+        AppTestSupport.waitUntil(() -> favorAgain.getDrawable() != null
+                && shadowOf(favorAgain.getDrawable()).getCreatedFromResId() == R.drawable.favorite);
+        AppTestSupport.waitUntil(favorAgain::hasOnClickListeners);
+        // A tap on the screen that started favourited clears the server's flag.
+        click(favorAgain);
+        AppTestSupport.waitUntil(() -> shadowOf(favorAgain.getDrawable()).getCreatedFromResId() == R.drawable.unfavorite);
+        assertFalse(api.isFavorite(userId, 13).toBlocking().first().getData().get("flag"));
+    }
+
+    @Test
+    public void eachGoodsOpenedAddsItsOwnHistoryEntry() {
+        // A fresh user, so page 1 holds only what this test opens.
+        int userId = AppTestSupport.loginFreshUser();
+        Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("good_id", 13).putExtra("seller_id", 2)).setup();
+        AppTestSupport.waitUntil(() -> historyIds(userId).contains(13L));
+        Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("good_id", 14).putExtra("seller_id", 2)).setup();
+        AppTestSupport.waitUntil(() -> historyIds(userId).contains(14L));
+        // Both goods stay listed, and nothing else was written for them.
+        Set<Long> ids = historyIds(userId);
+        assertTrue(ids.contains(13L));
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void tappingTheSecondCarouselImageShowsItInTheWebViewAndBackReturns() {
+        WebViewActivity web = openCarouselImage(1);
+        // Back finishes the web screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCarouselImagesShowsEachItsOwnImage() {
+        // The ends of the carousel open their own images, not a neighbour's.
+        openCarouselImage(0);
+        openCarouselImage(2);
+    }
+
+    /**
+     * Opens goods 13, taps the carousel image at position and checks that the web page screen
+     * loads that image under the goods title. Returns the web page screen.
+     */
+    private WebViewActivity openCarouselImage(int position) {
         // No seller_id extra is given here.
         GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("good_id", 13)).setup().get();
-        ViewPager carousel = (ViewPager) ((RollPagerView) screen.findViewById(R.id.goods_roll_pager)).getChildAt(0);
+        ViewPager carousel = carouselOf(screen);
         AppTestSupport.waitUntil(() -> carousel.getAdapter() != null);
+        click(showCarouselPage(carousel, position));
+
+        WebViewActivity web = AppTestSupport.launch(AppTestSupport.nextStarted(), WebViewActivity.class);
+        // The image's path as the server lists it.
+        String path = api.getGoodImgs(13).toBlocking().first().getData().get(position);
+        // The web view loads the images host followed by that path.
+        assertEquals("http://images.shop.example/" + path, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(screen.getString(R.string.goods), String.valueOf(((Toolbar) web.findViewById(R.id.toolbar)).getTitle()));
+        return web;
+    }
+
+    /** The carousel's ViewPager, which is RollPagerView's first child. */
+    private static ViewPager carouselOf(GoodsDetailActivity screen) {
+        return (ViewPager) ((RollPagerView) screen.findViewById(R.id.goods_roll_pager)).getChildAt(0);
+    }
+
+    /** Moves the carousel to position and returns the page then shown. */
+    private static View showCarouselPage(ViewPager carousel, int position) {
         // Passing false skips the animation, so the page is in place after one idle.
-        carousel.setCurrentItem(1, false);
+        carousel.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
         View shown = null;
         // The shown page is the child whose left edge equals the pager's scroll offset.
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) shown = carousel.getChildAt(i);
         }
-        click(shown);
-
-        WebViewActivity web = AppTestSupport.launch(AppTestSupport.nextStarted(), WebViewActivity.class);
-        // The second image's path as the server lists it.
-        String second = api.getGoodImgs(13).toBlocking().first().getData().get(1);
-        // The web view loads the images host followed by that path.
-        assertEquals("http://images.shop.example/" + second, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(screen.getString(R.string.goods), String.valueOf(((Toolbar) web.findViewById(R.id.toolbar)).getTitle()));
-        // Back finishes the web screen.
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        return shown;
     }
 
     @Test
@@ -258,6 +345,7 @@
         // ARActivity.
         click(screen.findViewById(R.id.action_open_ar));
         Intent ask = AppTestSupport.nextStarted();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
         // The system's permission screen comes over the goods, which pause until it is answered.
         controller.pause();
         PermissionRequestActivity request = AppTestSupport.launch(ask, PermissionRequestActivity.class);
@@ -269,6 +357,26 @@
         // After the goods screen resumes, the next started activity is ARActivity.
         controller.resume();
         assertEquals(ARActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraRefusedWhileTheGoodsWaitStartsNoAr() {
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("good_id", 13)).setup();
+        GoodsDetailActivity screen = controller.get();
+        AppTestSupport.waitUntil(() -> "三人位真皮沙发".equals(((TextView) screen.findViewById(R.id.goods_title)).getText().toString()));
+        // Without CAMERA granted, the tap asks for it first.
+        click(screen.findViewById(R.id.action_open_ar));
+        Intent ask = AppTestSupport.nextStarted();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        controller.pause();
+        PermissionRequestActivity request = AppTestSupport.launch(ask, PermissionRequestActivity.class);
+        // The request is answered with a refusal, and CAMERA stays ungranted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Once the goods screen resumes, nothing is started: AR needs the camera.
+        controller.resume();
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
